When a polled host starts answering with a different device id, for example after an address is reassigned, the device it served before stays in the list indefinitely and the listener never hears that it is gone. Such a device should be reported lost. A device that another host still answers for must stay listed, including when one of its hosts stops responding, so the list matches what is reachable.

registerDevice looks up the known device only by the id of the newly parsed one. It never compares the id a host reported last time with the id it reports now. When the two differ, it adds the new device and overwrites deviceIdsByHost[host]. The old id then has no host pointing to it, so onHostLost, which starts from that map, can no longer reach the old device. It stays in discoveredDevices unless some host happens to report it again.

Take host A, which first reports X and then reports Y. Under the present lines the list becomes X and Y, the map says A is Y, and a later loss of A removes only Y. Under the new lines the second status finds X as the previous id, releases A through onHostLost, reports X lost, and then reports Y found. The list holds only Y.

Releasing the old id unconditionally would be wrong, because a device can move. Suppose A and B are both polled, X moves from A to B, and B answers first. Both hosts then map to X. When A reports Y, dropping X would remove a device that B has just confirmed. So onHostLost now removes the host's entry first and keeps the device while containsValue still finds its id under another host. That rule also covers a plain connection loss: if A reports X first, B then reports it too and A fails, X is dropped today, whereas it now stays until B is gone too. If A answers first, X is reported lost and then found again when B answers. I accept that, because at that moment no host is known to serve X.

The rule only works if the map is complete. Today the id is recorded only when a device is added or replaced, so a second host reporting an equal device leaves no entry. I therefore record the id for every status, before the found and updated branches. The alternative is to search discoveredDevices for entries belonging to the host, but these lines show only an id on Device, whereas the map already holds the relation we need. Calling onHostLost from registerDevice is safe, since both are synchronized on the same object and the lock is reentrant. I parse before releasing anything, so a parser that throws leaves the list untouched. The header comment says a connection error removes the device, which is no longer always true, so it needs rewording.

Taking the entry out of the map first also means it disappears when no listed device matches the id; the next status from that host restores it. Losing every host in turn still removes a shared device, at the last host. Tests should pin down the X then Y sequence with loss reported before discovery, the move from A to B with B answering first, and two hosts reporting an equal device where only the second loss reaches the listener. A repeated, unchanged status should still trigger no callback.

@@ -2,8 +2,9 @@
  * Finds devices by polling a fixed list of hostnames over HTTP and reports them to the discovery
  * listener. start subscribes to network availability. Each time the network becomes available, the
  * polling worker is restarted; when it is lost, every known host is dropped. Each round asks all
- * hosts for their status at once: a parsed status adds or replaces a device, and a connection
- * error removes it. The device list and the host-to-id map are shared across coroutines and are
+ * hosts for their status at once: a parsed status adds or replaces a device, and a device is
+ * removed once every host that reported it has a connection error or reports another device. The
+ * device list and the host-to-id map are shared across coroutines and are
  * changed only under the object's lock.
  */
 package app.discovery.http
@@ -111,11 +112,16 @@
     @Synchronized
     fun onHostLost(host: String) {
         // Unknown hosts are ignored, so repeated loss reports for the same host do nothing.
-        val deviceId = deviceIdsByHost[host] ?: return
+        val deviceId = deviceIdsByHost.remove(host) ?: return
+        // A device may answer under several hostnames, for example while it moves from one to
+        // another, so it is lost only together with the last of them.
+        if (deviceIdsByHost.containsValue(deviceId)) {
+            AppLogger.verbose(TAG, "Device $deviceId still served by another host")
+            return
+        }
         val device = discoveredDevices.firstOrNull { d -> d?.id == deviceId } ?: return
         AppLogger.verbose(TAG, "Device lost ${device.id}")
         discoveredDevices.remove(device)
-        deviceIdsByHost.remove(host)
         discoveryListener?.onDeviceLost(device)
     }
 
@@ -170,17 +176,24 @@
         // The map stores status.deviceId, while lookups compare Device.id, so onHostLost finds the
         // device only if the parser sets the id to that value.
         val discoveredDevice = serviceParser.parse(status, host)
+        // A host that reports a new id no longer serves its previous device, so that one is
+        // released before the new one is registered.
+        val previousId = deviceIdsByHost[host]
+        if (previousId != null && previousId != status.deviceId) {
+            onHostLost(host)
+        }
+        // Recorded even when the device is unchanged, so that onHostLost knows every host
+        // serving it.
+        deviceIdsByHost[host] = status.deviceId
         val knownDevice = discoveredDevices.firstOrNull { it?.id == discoveredDevice?.id }
         if (knownDevice == null) {
             AppLogger.verbose(TAG, "Device discovered ${discoveredDevice?.id}")
             discoveredDevices.add(discoveredDevice)
-            deviceIdsByHost[host] = status.deviceId
             discoveryListener?.onDeviceFound(discoveredDevice)
         } else if (knownDevice != discoveredDevice) {
             AppLogger.verbose(TAG, "Device updated ${discoveredDevice?.id}")
             discoveredDevices.remove(knownDevice)
             discoveredDevices.add(discoveredDevice)
-            deviceIdsByHost[host] = status.deviceId
             discoveryListener?.onDeviceUpdated(discoveredDevice)
         }
     }
